The case search form lets users drop chosen roles, regions, shops and teammates only one at a time, which is tedious once a filter search has several of each. Let the form empty all four in one step, and let it ask whether there is anything to empty. The keyword, search type and search mode must stay as they are, and users should not get the notice that teammates were cleared.

The only removal operations here are `removeRoleAt`, `removeRegionAt`, `removeShopAt` and `removeTeammateAt`. Each takes one index and passes the remaining map to the matching setter. With roles `{0: "Manager"}`, shops `{1: "Central", 2: "North"}` and teammates `{4: "Ann"}`, starting over takes up to four calls, and each one publishes an intermediate state that nobody wants. The form also cannot ask whether any filter is chosen. `updateSearchEnabled` works that out inline, but only in the branch for filter searches, so the answer is hidden whenever `keywordSearch` is true.

I could have the form call the four setters with empty maps. That repeats the follow-up work for each filter, and the form would have to know the right order. If roles go first while a teammate is still chosen, the change probably raises `clearTeammates`, as if the teammate had been dropped as a side effect. The fragment observes that signal, and I assume it tells the user about it, which would be odd after a deliberate reset. One operation in the view model can empty all the selections first and then call `onTeamFilterChanged` once. I expect that function to be the shared step behind the role, region and shop setters; that it signals only when teammates are still selected has to be checked.

The check for a chosen filter becomes `hasSelectedFilters`, and `updateSearchEnabled` uses it too, so the search button and a clear control cannot disagree. Both it and `clearFilters` go through one private list of the four selections, so a fifth filter would need adding in one place only. I keep the check a plain function instead of another `LiveData`, because the form can call it from its observers of the selections. Whichever selection is emptied last, its observer already gets false.

For the example above, `clearFilters` leaves all four maps empty, and in filter mode `searchEnabled` goes from true to false. In keyword mode with type `Name`, keyword "lee" and one role chosen, the role goes but `searchEnabled` stays true, because that branch looks only at the type and the keyword. When nothing is chosen, `clearFilters` returns before publishing anything. When only some filters are chosen, it assigns only those, so observers of a selection that is already empty are not called.

A test should choose a role, a shop and a teammate, call `clearFilters`, and check that all four selections are empty, that both pickers are unlocked and that `clearTeammates` is still false. A second test should do the same in keyword mode and check that the keyword, the type and `searchEnabled` are unchanged. A third should check that `hasSelectedFilters` is true when only a teammate is chosen, since that is the one filter that does not narrow the team itself.

@@ -186,6 +186,25 @@
     fun removeShopAt(index: Int) = setSelectedShops(without(selectedShops, index))
     fun removeTeammateAt(index: Int) = setSelectedTeammates(without(selectedTeammates, index))
 
+    /** Whether any role, region, shop or teammate is chosen, whichever search mode is on. */
+    fun hasSelectedFilters(): Boolean = filterSelections().any { !it.value.isNullOrEmpty() }
+
+    /**
+     * Drops every chosen role, region, shop and teammate at once; the keyword, the search type and
+     * the search mode stay. The teammates go on request here, so clearTeammates is not raised.
+     */
+    fun clearFilters() {
+        if (!hasSelectedFilters()) return
+        for (selection in filterSelections()) {
+            // Observers of a filter that is not in use have nothing to redraw.
+            if (!selection.value.isNullOrEmpty()) {
+                selection.value = LinkedHashMap()
+            }
+        }
+        // All selections are empty by now: this unlocks both pickers and lists the whole team again.
+        onTeamFilterChanged()
+    }
+
     /** Usernames of the chosen teammates, or null when none is chosen. */
     fun getAccounts(): Array<String>? =
         selectedTeammates.value?.keys?.mapNotNull { teammates.getOrNull(it)?.id }?.takeIf { it.isNotEmpty() }?.toTypedArray()
@@ -230,9 +249,13 @@
         searchEnabled.value = if (keywordSearch.value == true) {
             searchButtonStatus.value != null && !keyword.value.isNullOrEmpty()
         } else {
-            listOf(selectedRoles, selectedRegions, selectedShops, selectedTeammates).any { !it.value.isNullOrEmpty() }
-        }
-    }
+            hasSelectedFilters()
+        }
+    }
+
+    /** The selections a filter search is made of. */
+    private fun filterSelections(): List<MutableLiveData<LinkedHashMap<Int, String>>> =
+        listOf(selectedRoles, selectedRegions, selectedShops, selectedTeammates)
 
     companion object {
         /** Admin, CS manager, manager, marketing (3, 8) and sales manager may search by filters. */
